The service's bookkeeping is written out several times over. The bucket updates build the same image entry field by field in two branches and repeat the trailing-slash path matching. The group-creation triple appears twice in a row in the task-adding path. The "group"/"index" message to the download screen is assembled by hand in both the finishing and the adding paths. Any later change to one copy can easily miss the others and let the three parallel group lists, or the bucket entries, drift apart. Each piece should be written once. What the screens receive, the bucket contents and the stored rows must stay exactly as they are.

The finishing path has two branches that touch the buckets. When the temp file is renamed into place, the media store has no entry for it and it is an image file, the code walks BucketLoader.buckets and aligns the parent path to the bucket's trailing slash. In the bucket whose path matches, it builds an ImageInfo from the final file with six setter calls, puts it at index 0 and resets the image count to the list size. The branch taken when the target already has the expected size but the .tmp is still present does almost the same walk. It aligns the path the same way, strips any entry whose path equals the temp path, inserts the image, then builds an ImageInfo with the same six setters, prepends it and resets the count. The alignment test, the entry construction and the prepend-and-count pair each appear twice, letter for letter, apart from which File they read.

The task-adding path has a smaller but sharper case of the same thing. It first checks downloadInfos.size() == 0 and appends a folder, an empty info list and an empty task list. It then looks the folder up with indexOf and, if it is missing, appends the same three things again and takes the last index. These three appends are the one operation the class comment says must always touch all three lists at once. Having them spelled out twice is exactly how the lists could get out of step.

Both paths also build the same message for DownloadActive.handler: a fresh Message, a what code, and a Bundle with "group" and "index" ints, sent only when the handler is non-null. The finishing path sends what 0 with the group and position the entry had before removal. The adding path sends what 1 with the group and the new last position.

I want each of these written once, as small private helpers next to isInsideFolder. One helper aligns a path to a bucket, one prepends an image entry, one removes an entry by path, one appends a group, and one sends the DownloadActive notification. All of them can be static. They read only static state or their arguments, and nothing from the service instance, so they cannot quietly start depending on service fields.

The path alignment has a subtlety I must keep. In both loops normalPath is reassigned inside the loop. Once a bucket ending in "/" has been seen, the parent path keeps its slash for every later bucket. So the helper must not test a match by itself. It should return the possibly extended path, and the caller keeps writing it back into normalPath. Checking "equal with or without slash" per bucket would look cleaner, but it would change which bucket matches when buckets with and without a trailing slash are mixed.

Take parent "/sdcard/pics" and buckets "/sdcard/a/" then "/sdcard/pics/". Today the first bucket turns normalPath into "/sdcard/pics/", which fails against "/sdcard/a/", and the second bucket then matches. With the helper returning "/sdcard/pics/" for the first bucket and the same value for the second, the match falls on the same bucket. Now take buckets "/x/" then "/sdcard/pics". Today the slash is added at "/x/", so "/sdcard/pics" no longer matches. The helper keeps that too, because the extended value is stored back.

The prepend helper takes the bucket, the File and the image id, and performs the six setters, add(0, ii) and setImageCount(getImages().size()) in the same order. In the rename branch it receives normalFile and the id inserted before the loop. In the other branch it receives temp and the id from the insertImage call that stays inside the matching block. That branch still inserts once per matching bucket, and the rename branch still breaks after its first match.

The removal loop moves into a helper that returns true when it removed an entry. It keeps the bound j < bk.getImageCount(), the remove(j) and the count reset. The caller assigns the result to isRemoved. That assignment may look weaker than the current code, which only ever sets the flag to true. It is not: the loop breaks as soon as isRemoved is true at the end of a matching bucket, so no later bucket ever sees it true beforehand. Assigning false there is the same as leaving it false. The later "if (isRemoved) break" and the comment above the branch still describe the behaviour correctly.

For the groups, the helper appends to groupFolders, downloadInfos and downloadTasks and returns groupFolders.size() - 1. The separate empty-list block goes away, and the lookup becomes indexOf, falling back to the helper. With all three lists empty and savePath set to the cache dir, the current code adds the group in the first block and indexOf then returns 0. The new code gets -1 from indexOf, and the helper appends and returns 0. With one existing group A and savePath B, both versions end with index 1. The two differ only if downloadInfos is empty while groupFolders is not. That would already break the parallel-list rule, and the finishing path removes emptied groups from all three lists together, so it probably never happens. The comment about "the empty-list case just above" has to be rewritten, because that case is no longer a separate block.

The notification helper takes what, group and index and keeps the null check on DownloadActive.handler, the "group" and "index" keys and sendMessage. When the finishing path removes position 3 of group 2, it still sends what 0 with group=2 and index=3, and the comment about pre-removal positions stays at the call. When the adding path puts a task at position 0 of group 1, it still sends what 1 with group=1 and index=0. One small difference: the argument downloadTasks.get(index).size() - 1 is now evaluated even when there is no handler. That is a plain read of a list the method has just appended to, so it cannot fail.

I am deliberately leaving other repetition alone, even though it is tempting. The scheduling path has four identical isDataLoaded blocks, the handler's case 1 sends a similar -1 message under a different condition, and the loop has two wait blocks. They belong to scheduling rather than to the list and bucket bookkeeping this change is about. Folding the case 1 message into a shared helper would also change its guard from handler != null to isDataLoaded.

Nothing that other classes use changes. The static lists, messageHandler, pendingShares, running and resumePending keep their names and types. DownloadActive and DownloadAdapter keep reading the same list objects and receive the same what codes and bundle keys. No database call moves: insertFileDown still runs before the new entry joins the lists, and insertDownFinish and deleteFileDown keep their positions in the finishing path. All of this still runs under the BucketLoader.buckets lock, because the helpers are called from inside those synchronized blocks.

A test should pin down the group bookkeeping. Adding shares for two different save folders to empty lists should give groupFolders, downloadInfos and downloadTasks of equal length, with indices 0 and 1. A second share to the first folder should land in group 0. Finishing the last task of a group should shrink all three lists together. For buckets, a case with a trailing-slash bucket path should check that a renamed image appears at position 0 of that bucket with the count equal to the list size. The .tmp branch should replace an existing entry with the same path instead of adding a duplicate.

@@ -183,23 +183,12 @@
                             			// Bucket paths may end in "/"; the parent path gains one
                             			// slash at most, because after that it already ends with
                             			// one.
-                            			if(bk.getPath().endsWith("/") && (!normalPath.endsWith("/")))
-                            			{
-                            				normalPath = normalPath + "/";
-                            			}
+                            			normalPath = alignToBucket(normalPath, bk);
                             			if (normalPath.equals(bk.getPath()))
                             			{
-                            				ImageInfo ii = new ImageInfo();
-                                			ii.setPath(normalFile.getPath());
-                                			ii.setDisplayName(normalFile.getName());
-                                			ii.setImageId(imageId);
-                                			ii.setSize((int)normalFile.length());
-                                			ii.setDateModified(normalFile.lastModified());
-                                			ii.setDateAdded(normalFile.lastModified());
-                                			// New images go to the head of the bucket, and the
-                                			// count is kept equal to the list size.
-                                			bk.getImages().add(0, ii);
-                                			bk.setImageCount(bk.getImages().size());
+                            				// New images go to the head of the bucket, and the
+                            				// count is kept equal to the list size.
+                            				prependImage(bk, normalFile, imageId);
                                 			break;
                             			}
                             			
@@ -233,31 +222,12 @@
                             for (int i = 0; i< BucketLoader.buckets.size(); i++)
                     		{
                     			Folder bk = BucketLoader.buckets.get(i);
-                    			if(bk.getPath().endsWith("/") && (!normalPath.endsWith("/")))
-                    			{
-                    				normalPath = normalPath + "/";
-                    			}
+                    			normalPath = alignToBucket(normalPath, bk);
                     			if (normalPath.equals(bk.getPath()))
                     			{
-                    				for (int j =0;j<bk.getImageCount() ;j++ )
-                    				{
-                    					if (bk.getImages().get(j).getPath().equals(temPath)) {
-                    						bk.getImages().remove(j);
-                    						bk.setImageCount(bk.getImages().size());
-                    						isRemoved = true;
-                    						break;
-                    					}
-                    				}
+                    				isRemoved = removeImage(bk, temPath);
                     				int imageId = ImageUtils2.insertImage(getBaseContext().getContentResolver(), temp);
-                    				ImageInfo ii = new ImageInfo();
-                        			ii.setPath(temp.getPath());
-                        			ii.setDisplayName(temp.getName());
-                        			ii.setImageId(imageId);
-                        			ii.setSize((int)temp.length());
-                        			ii.setDateModified(temp.lastModified());
-                        			ii.setDateAdded(temp.lastModified());
-                        			bk.getImages().add(0, ii);
-                        			bk.setImageCount(bk.getImages().size());
+                    				prependImage(bk, temp, imageId);
                     				if (isRemoved) {
                     					break;
 									}
@@ -299,17 +269,8 @@
 						downloadInfos.remove(groupI);
 						downloadTasks.remove(groupI);
 					}
-					if(DownloadActive.handler != null)
-					{
-						Message msg = new Message();
-						msg.what = 0;
-						Bundle data = new Bundle();
-						// Sends the group and position the entry had before removal.
-						data.putInt("group", groupI);
-						data.putInt("index", index);
-						msg.setData(data);
-						DownloadActive.handler.sendMessage(msg);
-					}
+					// Sends the group and position the entry had before removal.
+					notifyDownloadActive(0, groupI, index);
 					// Deletes the pending-download row; the finished row was written above.
 					dbHelper.deleteFileDown(info.getReferer(), info.getTitle(), info.getSaveDirectory());
 					break;
@@ -337,21 +298,12 @@
 		// Nothing is queued when the file already exists with the expected size.
 		if (!downloadFile.exists() || downloadFile.length() != task.getSize())
 		{
-			if(downloadInfos.size() ==0)
-			{
-				groupFolders.add(savePath);
-				downloadInfos.add(new ArrayList<DownloadInfo>());
-				downloadTasks.add(new ArrayList<DownloadTask>());
-			}
-			// Finds the folder's group or appends a new one to all three lists; the empty-list
-			// case just above gives the first group index 0.
+			// Finds the folder's group or appends a new one to all three lists; with no groups
+			// yet the new group gets index 0.
 			int index = groupFolders.indexOf(savePath);
 			if(index == -1)
 			{
-				groupFolders.add(savePath);
-				downloadInfos.add(new ArrayList<DownloadInfo>());
-				downloadTasks.add(new ArrayList<DownloadTask>());
-				index = groupFolders.size() -1;
+				index = addGroup(savePath);
 			}
 			// Same name and same creation time means the share is already queued, so it returns.
 			// Same name with a different time sets hasDup and forces a new name.
@@ -437,19 +389,84 @@
 			downloadTask.setStateListener(downloadListener);
 			
 			downloadTasks.get(index).add(downloadTask);
-			if(DownloadActive.handler != null)
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				Bundle data = new Bundle();
-				data.putInt("group", index);
-				data.putInt("index", downloadTasks.get(index).size() -1);
-				msg.setData(data);
-				DownloadActive.handler.sendMessage(msg);
-			}
+			notifyDownloadActive(1, index, downloadTasks.get(index).size() -1);
 		}
 	}
 	
+	/**
+	 * Returns the path with a trailing "/" added when the bucket path ends in one and the path
+	 * does not yet; callers store the result so the slash stays for later buckets.
+	 */
+	private static String alignToBucket(String path, Folder bk)
+	{
+		if(bk.getPath().endsWith("/") && (!path.endsWith("/")))
+		{
+			return path + "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Puts an entry for the file at the head of the bucket and keeps the count equal to the list
+	 * size.
+	 */
+	private static void prependImage(Folder bk, File file, int imageId)
+	{
+		ImageInfo ii = new ImageInfo();
+		ii.setPath(file.getPath());
+		ii.setDisplayName(file.getName());
+		ii.setImageId(imageId);
+		ii.setSize((int)file.length());
+		ii.setDateModified(file.lastModified());
+		ii.setDateAdded(file.lastModified());
+		bk.getImages().add(0, ii);
+		bk.setImageCount(bk.getImages().size());
+	}
+
+	/**
+	 * Removes the first entry of the bucket with the given path; true when one was removed.
+	 */
+	private static boolean removeImage(Folder bk, String path)
+	{
+		for (int j =0;j<bk.getImageCount() ;j++ )
+		{
+			if (bk.getImages().get(j).getPath().equals(path)) {
+				bk.getImages().remove(j);
+				bk.setImageCount(bk.getImages().size());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a group for the folder to all three group lists and returns its index.
+	 */
+	private static int addGroup(File folder)
+	{
+		groupFolders.add(folder);
+		downloadInfos.add(new ArrayList<DownloadInfo>());
+		downloadTasks.add(new ArrayList<DownloadTask>());
+		return groupFolders.size() -1;
+	}
+
+	/**
+	 * Tells the download screen, when present, about the entry at the given group and index.
+	 */
+	private static void notifyDownloadActive(int what, int group, int index)
+	{
+		if(DownloadActive.handler != null)
+		{
+			Message msg = new Message();
+			msg.what = what;
+			Bundle data = new Bundle();
+			data.putInt("group", group);
+			data.putInt("index", index);
+			msg.setData(data);
+			DownloadActive.handler.sendMessage(msg);
+		}
+	}
+
 	private static boolean isInsideFolder(File folder, File file)
 	{
 		try
